The alarm reporting service only prepares itself. Its init sets up a client for the "util/sendMsg" endpoint, but the class offers no way to send anything through it. The bracketed timestamp format built in the constructor is never used either. Every caller wanting to raise an alarm would have to go around the class.

Callers should be able to hand over a message and optional extra form fields and have it posted asynchronously, stamped with the time of the call. They should learn whether it succeeded. If init has not run yet, they should be told so plainly instead of crashing.

Right now the class is half a feature. The constructor builds `dateFormat` with the pattern "[yyyy-MM-dd HH:mm:ss.SSS]". `init` stores the config and builds a Retrofit client whose `Service` interface has a single form-encoded `sendMsg`, taking a `@FieldMap` of parameters plus a `content` field. Nothing in the class ever calls `sendMsg`, and nothing reads `dateFormat`. So nothing can raise an alarm through the class, even though all the plumbing is there. The job is to add the sending path the class was obviously built for.

The shape follows from what the private interface already accepts. It takes arbitrary form parameters and one content string. So the public entry point takes a message, an optional map of extra fields, and an optional callback. The content is the timestamp from `dateFormat` followed by a space and the message. That is the one place the bracketed format makes sense.

I want the send to be asynchronous. Alarms are typically raised from places that must not block on the network, possibly the main thread. So the call is enqueued with a `Callback<ResponseBody>` from the same retrofit2 package the file already imports from. The result reaches the caller through a small public callback interface. It reports a success flag and, on transport failure, the throwable. An HTTP answer with a failing status counts as unsuccessful with a null error, so the caller can still tell the two cases apart. The callback is optional: passing null means fire and forget.

The class header says `service` and `config` stay null until `init` runs. Calling `sendMsg` on a null `service` would throw a NullPointerException from inside whatever code happened to raise the alarm. That is the worst place for an alarm path to fail. So the method returns a boolean. It is false when `init` has not run and nothing was sent, and true when the request was queued. I considered throwing IllegalStateException instead, but a reporting helper that blows up its caller defeats the purpose. A boolean keeps the decision with the caller.

Threading needs a little care. `init` may run on one thread and reports may be raised on others. I make the `service` field volatile and read it once into a local before using it. A concurrent re-`init` then either uses the old client or the new one, never a torn read. `SimpleDateFormat` is not thread-safe. Rather than build a new formatter per call and leave the constructor's instance dead, I format under a lock on `dateFormat`. The formatting is tiny, so contention is irrelevant.

The extra fields need handling before they reach the `@FieldMap`. Retrofit rejects a field map that contains a null key or a null value, and it would do so at call time in a way the caller cannot easily connect to their input. So I copy the caller's map into a fresh `HashMap` and skip entries with a null key or value. Copying also means the caller can reuse or mutate their map after the call without affecting the queued request. If the caller's map contains a "content" key, the request would carry two content fields and the server would see something ambiguous. I drop that key so the single timestamped content field is the only one. A null map is treated as no extra fields.

A null message gets no special text of its own. The content is then just the timestamp, with no trailing space and no literal "null". That avoids sending a misleading alarm body while still recording that something fired.

An example. Say a report of "disk full" with an empty map is made at 14:07:09.042 on 5 March 2024. Today there is no way to make it at all. With the new method it posts a form whose only field is content = "[2024-03-05 14:07:09.042] disk full". It returns true and later calls back with true if the server answers with a successful status. If the same call is made before `init`, the method returns false and nothing is enqueued.

A second example covers the field copy. A map {"level": "high", "content": "x", "note": null} becomes the field set {"level": "high"}, plus the timestamped content.

I do not touch `init` itself. Its interceptor order, its replacement of config and client on each call, and its NullPointerException on a null config all stay as its comment describes. The `Service` interface and the "util/sendMsg" path stay exactly as they are, since the server relies on that contract. I do not read anything else from `ReportConfig`. Only `getBaseUrl` is used in this class, and I have no basis for pulling other defaults out of it, so extra parameters come from the caller. The new public methods skip the PatchProxy preamble, as `getInstance` already does. The header comment gains a sentence about sending, and the volatile field gets no separate comment beyond what the header says.

A test should pin down several things. A report before `init` returns false and never invokes the callback. The content string starts with a bracketed timestamp in the constructor's pattern, followed by a single space and the message. A null message yields only the timestamp. Null keys, null values and a "content" key are stripped from the forwarded field map, and the caller's own map is left unmodified. A failing HTTP status reaches the callback as false with a null error, and a transport failure reaches it as false with the throwable.

@@ -2,7 +2,9 @@
  * Keeps one eagerly created instance that, once init has run, holds a Retrofit client for
  * form-encoded posts to "util/sendMsg" under the configured base URL. The constructor prepares a
  * bracketed timestamp format, and init stores the config and builds the client. service and config
- * stay null until init is called, so init has to come before anything that uses them.
+ * stay null until init is called, so init has to come before anything that uses them. report sends a
+ * timestamped message through that client asynchronously and returns false, sending nothing, while
+ * init has not run yet.
  */
 package com.meituan.peisong.paotui.capture;
 
@@ -16,6 +18,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.sankuai.meituan.retrofit2.Call;
+import com.sankuai.meituan.retrofit2.Callback;
+import com.sankuai.meituan.retrofit2.Response;
 import com.sankuai.meituan.retrofit2.ResponseBody;
 import com.sankuai.meituan.retrofit2.Retrofit;
 import com.sankuai.meituan.retrofit2.http.Field;
@@ -25,6 +29,8 @@
 
 import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 
 public final class ReportAlarmService {
@@ -45,7 +51,7 @@
     private static ReportAlarmService instance = new ReportAlarmService();
 
     private ReportConfig config;
-    private Service service;
+    private volatile Service service;
     private SimpleDateFormat dateFormat;
 
     /**
@@ -55,6 +61,14 @@
         @FormUrlEncoded
         @POST("util/sendMsg")
         Call<ResponseBody> sendMsg(@FieldMap Map<String, Object> params, @Field("content") String content);
+    }
+
+    /**
+     * Receives the outcome of one report. success is true only when the server answered with a
+     * successful status. error holds the transport failure, or is null when the server answered.
+     */
+    public interface ReportCallback {
+        void onResult(boolean success, Throwable error);
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -99,6 +113,54 @@
                 .create(Service.class);
     }
 
+    /**
+     * Posts message, prefixed with the current time, together with a copy of params. Entries with a
+     * null key or value and any "content" key are left out of the copy. callback may be null.
+     * Returns false without sending when init has not run; otherwise the request is queued.
+     */
+    public final boolean report(String message, Map<String, Object> params, final ReportCallback callback) {
+        Service current = service;
+        if (current == null) {
+            return false;
+        }
+        Map<String, Object> fields = new HashMap<>();
+        if (params != null) {
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null && !"content".equals(entry.getKey())) {
+                    fields.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        current.sendMsg(fields, formatContent(message)).enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (callback != null) {
+                    callback.onResult(response != null && response.isSuccessful(), null);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (callback != null) {
+                    callback.onResult(false, t);
+                }
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Bracketed timestamp, then a space and message; only the timestamp when message is null.
+     * SimpleDateFormat is not thread-safe, so formatting is done under its lock.
+     */
+    private String formatContent(String message) {
+        String timestamp;
+        synchronized (dateFormat) {
+            timestamp = dateFormat.format(new Date());
+        }
+        return message == null ? timestamp : timestamp + " " + message;
+    }
+
 
 
 }
